The sticker button click event is harder to maintain than it should be. Every value goes through an untyped map and is cast back to a String before it reaches the event. The event name is written twice, and only one of the two has any effect. A mistyped key would send a null with no complaint from the compiler. Build the event straight from the tracker's own values, apart from the sending step, so its layout can be read in one place. The event sent, its field order and the failure on a missing tracker must stay exactly as they are.

Today invoke does three jobs in one body: it copies values into a raw HashMap, reads them back out to assemble nested JSON, and sends the result with a click entity. The map is purely local. It is filled, read within the same method and then dropped, so apart from two fixed literals it carries nothing that the object's own fields do not already hold.

That detour has a real cost. Each read is a lookup by string key followed by a cast to String, so the link between what is put in and what is taken out exists only in matching literals. If someone renames "pre_page" on the put side and forgets the get side, the lookup returns null, the cast accepts null, and the event goes out with a JSON null for the previous page. Nothing fails at compile time or at run time. Reading prePage directly makes that kind of mismatch impossible.

The event name shows the drift already possible here. It is put into the map as "sticker_button_click", but the JSON gets its event_name from a second literal and the map entry is never read. Someone who changes the first one sees no effect at all. With the map gone the literal stands once in the code that builds the event. The tracker version also becomes a plain literal at the point where it is written, instead of travelling through a map and a cast.

I want the assembly in a private method, buildEvent, which returns the finished JsonObject, and invoke left with the tracker check, the entity and the send. I could remove the map and keep everything inline, but the payload layout would still sit in the middle of the sending code. I could also go further and give params, position and meta a method each. With one or two properties per section that would scatter a small structure over several places, and the main gain is seeing the whole layout at once. Keeping the map but typing it as String to String would remove the casts, yet leave the key matching and the duplicate name.

The null check needs care. invoke reads hub.trackerV2 into a local and calls Objects.requireNonNull on it before any JSON exists. The local has no other purpose, so it is tempting to clear it away too, but that would let an event go out where today a NullPointerException stops it. I keep the read and the check where they are and call buildEvent only after them, so the comment about failing before any JSON is built remains true. Filling the map currently happens before that check, but it has no outside effect, so dropping it changes nothing there.

Take creationId "c1", currentPage "p", prePage "q" and businessId "b". Under the present lines these go into the map and come back as params with creation_id "c1", position with current_page "p" and pre_page "q", and meta with business_id "b", next to event_name and tracker_version "2.0". Under the new lines each addProperty call gets the same String straight from the field or from a literal, and the top-level members are added in the same order: event_name, params, position, meta, tracker_version. The resulting object is the same.

Null values are the other case to compare. With prePage null, the map stores null, the cast passes it on, and the String overload of addProperty records a JSON null under pre_page. Passing the field directly selects the same overload with the same null, so pre_page is still present with a JSON null. I do not skip or default such values, because whatever consumes these events may rely on the key being there.

The sticker menu constructs this tracker with "video_edit_page" as the current page and calls invoke straight away. Neither the constructor nor invoke changes its signature, so that call needs no adjustment. buildEvent is private, so nothing new is offered to other code. The HashMap import goes with the map, and the comment at the top, which describes staging fields in a raw HashMap, has to describe the new split instead. The worked example in the comments belongs beside the code it explains, so it moves to buildEvent.

A test should pin the payload for the "c1", "p", "q", "b" example, including member order, and repeat it with a null prePage to confirm that the key survives with a JSON null. A third case should give a hub whose trackerV2 is null and expect a NullPointerException with nothing sent. Because sending goes through a static call, such a test probably needs some way to intercept TrackEventSender.send.

@@ -1,8 +1,7 @@
 /*
- * Reports a sticker_button_click event with only a creation id in params. invoke stages its fields
- * in a raw HashMap, reads them back as Strings and nests them under params, position and meta
- * alongside tracker_version "2.0". It then sends the event with a click entity through
- * TrackEventSender.send.
+ * Reports a sticker_button_click event with only a creation id in params. buildEvent nests the
+ * fields under params, position and meta alongside tracker_version "2.0". invoke then sends the
+ * event with a click entity through TrackEventSender.send.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -10,7 +9,6 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -41,36 +39,37 @@
     @Override
     public void invoke() {
         MusicEventTracker tracker = hub.trackerV2;
-        HashMap map = new HashMap<>();
-        map.put("event_name", "sticker_button_click");
-        map.put("creation_id", creationId);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // Throws NullPointerException for a null hub.trackerV2 before any JSON is built, so
         // nothing is sent.
         Objects.requireNonNull(tracker);
-        // Example: creationId "c1", currentPage "p", prePage "q" and businessId "b" give params
-        // {creation_id:"c1"}, position {current_page:"p", pre_page:"q"} and meta
-        // {business_id:"b"}, with tracker_version "2.0".
-        JsonObject event = new JsonObject();
-        event.addProperty("event_name", "sticker_button_click");
-        JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        event.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        event.add("position", position);
-        JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) map.get("business_id"));
-        event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        JsonObject event = buildEvent();
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // The entity carries no page type; click is the only other field set.
         entity.setPage_type(null);
         entity.setOperation("click");
         com.dalveren.sz.mediasdk.util.track.TrackEventSender.send(event, entity);
     }
+
+    /**
+     * Example: creationId "c1", currentPage "p", prePage "q" and businessId "b" give params
+     * {creation_id:"c1"}, position {current_page:"p", pre_page:"q"} and meta
+     * {business_id:"b"}, with tracker_version "2.0". A null field is written as a JSON null.
+     */
+    private JsonObject buildEvent() {
+        JsonObject params = new JsonObject();
+        params.addProperty("creation_id", creationId);
+        JsonObject position = new JsonObject();
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        JsonObject meta = new JsonObject();
+        meta.addProperty("business_id", businessId);
+
+        JsonObject event = new JsonObject();
+        event.addProperty("event_name", "sticker_button_click");
+        event.add("params", params);
+        event.add("position", position);
+        event.add("meta", meta);
+        event.addProperty("tracker_version", "2.0");
+        return event;
+    }
 }
